The invalid time card shows when a measurement started and when it ended, but not how long it lasted, so the user has to subtract two dates and times by hand. Let callers optionally supply a label and an already formatted duration, shown as a third row below the end time with the same look, spacing and alignment as the other two. If the duration value is null or empty, the card must show no third row and no extra gap. Existing calls with five arguments must keep compiling and render as they do today.

InvalidTimeItem takes five nullable strings and draws a title, a start row and an end row. Each row puts a label on the left and a time on the right. The card therefore states both ends of an interval but never its length. With the preview values, "6월 6일 오전 9:41" and "6월 6일 오후 19:41", the reader has to work out that ten hours passed. On a card about an invalid time, the length is probably one of the first things a user wants to know, and the present signature gives a caller no proper place to put it.

A caller could append the duration to title or to endTime, but both are poor substitutes. The title uses aaronTypo.titleSmall and sits 16dp above the rows, so a duration there would not read as a third fact next to start and end. Appended to endTime, it would share half of the row width with the date and probably wrap. A label and value pair of its own matches how the card already presents its data.

I want the duration to arrive as a finished string, like the other times. The composable could try to compute it from startTime and endTime, but those are display texts, not timestamps. Parsing "6월 6일 오전 9:41" would tie the card to one language and one format, and the text carries no year. The caller probably still has the real start and end values, so it is the better place to calculate and format the length. The composable stays a pure function of its strings.

The new parameters are durationText and durationTime, which follow the startText and startTime pattern. They go after endTime and both default to null. A call that passes five arguments, by position or by name, still compiles and binds each argument to the same parameter. Putting them anywhere earlier would shift positional arguments, and since endTime has no default, a positional call with five arguments would no longer compile.

The existing convention is that a null argument becomes an empty string through orEmpty(), and the row is still drawn. I keep that for start and end, because changing it would alter cards that exist today. For the duration, the same rule would be wrong: every caller that does not supply one would get a blank third line and a taller card. So the third row depends on durationTime, and it is drawn only when that value is neither null nor empty.

The condition looks at the value and not at the label, because a duration label with nothing beside it tells the user nothing. If durationText is "총 시간" and durationTime is null, the card keeps two rows. If durationTime is "10시간 0분" and durationText is null, the third row appears with an empty label, which is how the start and end rows treat a missing label. I use isNullOrEmpty() rather than a blank check, so a string of spaces counts as a value; the other rows do not treat spaces specially either.

The gap matters as much as the row. Today a Spacer of 10dp stands between the start row and the end row. The third row needs the same gap above it, and that Spacer has to sit inside the same condition as the row. If it stood outside, a card without a duration would grow by 10dp at the bottom. With both inside the condition, the content of a two-row card ends right after the end row, as it does now.

The start and end rows are the same Row and Text block written out twice, and a comment warns that the times line up only while both rows keep the same settings. A third copy would be the quickest solution, but it would make that warning harder to honour, because three blocks would have to be kept in step by hand. I prefer to move the block into a private composable, InvalidTimeRow, which takes a label and a time, and to call it for all three rows. The alignment then follows from the structure instead of from discipline.

InvalidTimeRow has to reproduce the current layout exactly. It keeps fillMaxWidth on the Row, Arrangement.Start and Alignment.Top, weight(1f) and wrapContentHeight() on both texts, white as the colour, aaronTypo.labelLarge as the style, and TextAlign.End on the time only. It also applies orEmpty() to both strings, so a null startTime still gives an empty right half. An alternative is to loop over a list of pairs inside the Column, but that would need extra logic for the gaps between rows, and three plain calls are easier to read.

Two examples show the effect. Called with the five sample strings, the present lines draw the title, a 16dp gap, the start row, a 10dp gap and the end row. The new lines give the same sequence, because durationTime is null and the condition is false. If the call also passes "총 시간" and "10시간 0분", the end row is followed by another 10dp gap and a row with "총 시간" on the left and "10시간 0분" right-aligned. The present signature does not accept that second call at all.

Several comments have to follow. The file header says that every argument is shown as an empty string when null and that the card is drawn from five strings. Both statements become inaccurate, so it should describe the conditional row and count seven strings. The note about 16dp and 10dp speaks of two rows and should cover all of them. The explanation of the weights moves to InvalidTimeRow, where the weights now live. I also give the preview a duration that agrees with its sample times, so the fullest form of the card can be checked in the editor.

A Compose UI test should pin down four cases. A call with five arguments shows the title and the two rows and nothing more. A call with both duration strings shows both of them below the end row. An empty durationTime with a non-empty durationText must not show the label. A durationTime with a null durationText must still show the value. A check that the card height grows by the height of a row plus 10dp when a durationTime is supplied would additionally catch a Spacer that slips out of the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded gray card with a title and two label/value rows: the first is built from the
- * start text and time, and the second from the end text and time. Every argument is nullable and
+ * start text and time, and the second from the end text and time. A third row shows the duration,
+ * and it is left out when the duration time is null or empty. Every other argument is nullable and
  * is shown as an empty string when null, so a caller may pass partial data without the layout
- * throwing. The composable holds no state and is redrawn purely from its five strings. The preview
+ * throwing. The composable holds no state and is redrawn purely from its seven strings. The preview
  * below feeds it sample values.
  */
 package ai.asleep.android_aaron.presentation.report.item
@@ -36,7 +37,9 @@
     startText: String?,
     startTime: String?,
     endText: String?,
-    endTime: String?
+    endTime: String?,
+    durationText: String? = null,
+    durationTime: String? = null
 ) {
     // Clip comes before background so the gray fill follows the 16dp rounded corners, and padding
     // comes last so the content is inset inside the filled area rather than outside it.
@@ -58,60 +61,47 @@
             color = white,
             style = aaronTypo.titleSmall
         )
-        // 16dp separates the title from the rows, while the two rows themselves are only 10dp
-        // apart below.
+        // 16dp separates the title from the rows, while the rows themselves are only 10dp apart
+        // below.
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both texts in this row get weight 1f, so each takes half the row width; the label
-            // sits at the left and the time is right-aligned with TextAlign.End inside its half.
-            Text(
-                text = startText.orEmpty(),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                color = white,
-                style = aaronTypo.labelLarge
-            )
-            Text(
-                text = startTime.orEmpty(),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                color = white,
-                textAlign = TextAlign.End,
-                style = aaronTypo.labelLarge
-            )
+        InvalidTimeRow(label = startText, time = startTime)
+        Spacer(modifier = Modifier.height(10.dp))
+        InvalidTimeRow(label = endText, time = endTime)
+        // The spacer belongs to the optional row, so a card without a duration gets no extra gap.
+        if (!durationTime.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            InvalidTimeRow(label = durationText, time = durationTime)
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = endText.orEmpty(),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                color = white,
-                style = aaronTypo.labelLarge
-            )
-            // The end row copies the start row's weights and alignment, and the two times line up
-            // vertically only while both rows keep the same settings.
-            Text(
-                text = endTime.orEmpty(),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                color = white,
-                textAlign = TextAlign.End,
-                style = aaronTypo.labelLarge
-            )
-        }
+    }
+}
+
+// All rows of the card share this layout, so their times line up vertically. Both texts get weight
+// 1f, so each takes half the row width; the label sits at the left and the time is right-aligned
+// with TextAlign.End inside its half.
+@Composable
+private fun InvalidTimeRow(label: String?, time: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            color = white,
+            style = aaronTypo.labelLarge
+        )
+        Text(
+            text = time.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            color = white,
+            textAlign = TextAlign.End,
+            style = aaronTypo.labelLarge
+        )
     }
 }
 
@@ -123,6 +113,8 @@
         startText = "시작 시간",
         startTime = "6월 6일 오전 9:41",
         endText = "종료 시간",
-        endTime = "6월 6일 오후 19:41"
+        endTime = "6월 6일 오후 19:41",
+        durationText = "총 시간",
+        durationTime = "10시간 0분"
     )
 }
